ModifyFieldNameAction works out twice which field collection a renamed field belongs to: once in setParam, to find the field's position, and again in perform, to read the renamed entry back. Each is a hand-written chain of parameter, formula and running-total checks. The two chains only stay in step because their comments say so. If a new kind of renamable field is added to one and not the other, the index would be taken from one collection and read from another. The choice of collection should live in one place, with no change in behaviour for any field.

Today the action keeps two pieces of state from setParam: the field object found under its old name, m_OriginalField, and that field's position, m_Index. setParam chooses a collection from the data definition with a chain of instanceof checks. A parameter field uses getParameterFields, a formula field getFormulaFields, and a running-total field getRunningTotalFields. It then calls find on that collection with the old name, FieldDisplayNameType.formulaName and the controller's locale. Later, perform runs the same chain again over m_OriginalField to pick a Fields value, and copies the entry at m_Index back onto the held field.

The weakness is that the two chains must agree, and nothing but a comment makes them. The comment in perform even says it uses "the same parameter, formula, running-total order of checks as setParam". That is a promise kept by hand. The index only means something in the collection it came from. If the chains ever diverge, say a new field kind is added to one of them, or the order is changed in one so that a type matching two interfaces resolves differently, perform would read some unrelated entry from a different collection. No error would show it; a different field would simply be copied onto the held one.

The fix I want is one private helper that takes the data definition and a field and returns the matching collection. It checks parameter, then formula, then running total, in the same order as now, and returns null for anything else. Both setParam and perform then call it. The index search and the read-back then come from one decision by construction, and the comment in perform can say that plainly instead of asking readers to compare two blocks.

I make the helper static and give it the data definition and the field as arguments, rather than reading m_OriginalField and the controller itself. It needs no instance state. Passing them in also makes clear that the same datadef value goes into the choice and into the use at each call site. The collection getters are already called in setParam, which declares no checked exceptions, so the helper needs no throws clause.

I also considered a smaller option: keep the chain in setParam and store the chosen Fields object in a field, so perform reuses it. I reject that. perform runs after super.perform has applied the change, and possibly more than once across undo and redo. The current code asks the data definition for its collection after each apply, and I do not want to rely on an object captured before the change still being the live one. Choosing the kind once but fetching the collection fresh each time keeps today's behaviour exactly.

In setParam the chain's assignments are written only in its three branches, so m_Index stays -1 when the field fits none of them. With the helper, that becomes a null check around a single find call, and the result is the same. The find call moves from the concrete getter results onto the Fields type. That compiles if find is declared on Fields, which is probably so, since perform already calls getField on a plain Fields value. This still has to be confirmed when building.

perform keeps its current handling of a field that is none of the three kinds. Today fields stays null and the getField call throws a NullPointerException. After the change the helper returns null and the same call throws the same way. This is a refactor, so I leave that behaviour alone and do not add a guard or a new exception. The jrc branch that writes CurrentFieldName before super.perform, the modify check, and the order of the base call against the read-back all stay as they are.

As an example, take a formula field renamed from "Total", where find on the formula collection returns 2. In the present lines, setParam matches IFormulaField in its chain and stores 2. perform matches IFormulaField in its own chain and copies getFormulaFields().getField(2) onto the held field. In the new lines, the helper returns getFormulaFields() in both places, so m_Index is 2 and perform copies from position 2 of that collection. The result is the same, and now it comes from one branch instead of two.

For a second example, take a field found in the document that is none of the three kinds. In the present lines, m_Index stays -1, fields is null in perform, and the getField call throws a NullPointerException. In the new lines, the helper returns null, setParam skips find so m_Index stays -1, and perform dereferences the same null and throws the same exception.

Besides the two call sites, three comments need attention. The doc on m_OriginalField should say that its kind decides the collection for both methods. The comment in setParam speaks of "index searches below" in the plural, and after the change there is a single search. The comment in perform, which points to the matching order in setParam, should point to the shared choice instead. The m_Index doc, saying it stays -1 for other field kinds, remains true and stays. Names, package-private signatures and the constructor are untouched, so DataDefController still builds the action and calls setParam(reqBag, undoBag) as before.

A test should rename one field of each of the three kinds and check that after perform the held field reflects the entry at the index found in setParam. It should also cover undo under the jrc engine, where the old name is written back. A fourth case should pin down that a field of another kind still leaves m_Index at -1 and still fails in perform as it does today, so the refactor cannot quietly change that path.

@@ -23,7 +23,7 @@
 
     /**
      * Field object found by its old name in setParam; its runtime type decides which collection
-     * perform reads from.
+     * setParam searches and perform reads from, both through getMatchingFields.
      */
     private IField m_OriginalField = null;
     /**
@@ -65,21 +65,9 @@
         }
         super.perform(fUndoReq);
         IDataDefinition datadef = ((DataDefController)m_Controller).getDataDefinition();
-        Fields fields = null;
-        if(m_OriginalField instanceof IParameterField)
-        {
-            fields = datadef.getParameterFields();
-        } else
-        if(m_OriginalField instanceof IFormulaField)
-        {
-            fields = datadef.getFormulaFields();
-        } else
-        if(m_OriginalField instanceof IRunningTotalField)
-        {
-            fields = datadef.getRunningTotalFields();
-        }
-        // Refreshes the held field from the collection entry at m_Index, using the same parameter,
-        // formula, running-total order of checks as setParam.
+        Fields fields = getMatchingFields(datadef, m_OriginalField);
+        // Refreshes the held field from the collection entry at m_Index, in the collection chosen
+        // by the same getMatchingFields call that setParam used to find m_Index.
         fields.getField(m_Index).copyTo(m_OriginalField, false);
     }
 
@@ -87,21 +75,35 @@
     {
         super.setParam(newT, oldT);
         java.lang.String oldName = (java.lang.String)newT.get("ModifyGeneric_OldName");
-        // The lookup uses the name from before the rename; the index searches below match that
+        // The lookup uses the name from before the rename; the index search below matches that
         // name as a formula name in the controller's locale.
         m_OriginalField = ((DataDefController)m_Controller).findFieldInDocument(oldName);
         IDataDefinition datadef = ((DataDefController)m_Controller).getDataDefinition();
-        if(m_OriginalField instanceof IParameterField)
+        Fields fields = getMatchingFields(datadef, m_OriginalField);
+        if(fields != null)
         {
-            m_Index = datadef.getParameterFields().find(oldName, FieldDisplayNameType.formulaName, m_Controller.getLocale());
-        } else
-        if(m_OriginalField instanceof IFormulaField)
-        {
-            m_Index = datadef.getFormulaFields().find(oldName, FieldDisplayNameType.formulaName, m_Controller.getLocale());
-        } else
-        if(m_OriginalField instanceof IRunningTotalField)
-        {
-            m_Index = datadef.getRunningTotalFields().find(oldName, FieldDisplayNameType.formulaName, m_Controller.getLocale());
+            m_Index = fields.find(oldName, FieldDisplayNameType.formulaName, m_Controller.getLocale());
         }
     }
+
+    /**
+     * Returns the collection of datadef that holds fields of the same kind as field: parameter,
+     * formula or running-total fields, checked in that order. Returns null for any other kind.
+     */
+    private static Fields getMatchingFields(IDataDefinition datadef, IField field)
+    {
+        if(field instanceof IParameterField)
+        {
+            return datadef.getParameterFields();
+        }
+        if(field instanceof IFormulaField)
+        {
+            return datadef.getFormulaFields();
+        }
+        if(field instanceof IRunningTotalField)
+        {
+            return datadef.getRunningTotalFields();
+        }
+        return null;
+    }
 }
